The circle feed adapter binds every entry, topic or video, to one kind of row and flips the two blocks' visibility on each bind. An entry whose type is neither topic nor video gets no binding at all. A recycled row then keeps showing the previous entry's text, picture and tap handlers. A freshly inflated row shows the layout's raw content. Every row also looks up the views of both blocks although it only ever uses one. Rows should be built per kind of entry, and an unrecognised entry should show no stale or placeholder content.

Today getView inflates listview_circle_data, fills a CircleViewHolder with about twenty views from both the topic block and the video block, and stores it as the tag. On every bind it compares circleData.getType() against CircleData.TYPE_TOPIC and CircleData.TYPE_VIDEO. It makes one block visible and the other GONE, then fills in text, images and listeners. The adapter reports a single view type, so the list may hand any scrapped row to any position. Each bind therefore has to reset the visibility of both blocks, because the recycled row could have shown either kind.

The real gap is the third case. If the type matches neither constant, or is null, neither branch runs, and the existing comment says so: the row's views stay as they were last bound. Take a feed of three entries, topic A, an entry with a null type, and video B. The null-type entry may receive the scrap row that last showed A. It then displays A's content, A's first picture and A's comment count. Tapping its title or comment area calls selectListener.onSelect with A's topic. If the list has no scrap to hand over, the row is freshly inflated and both blocks show whatever the layout XML holds, probably placeholder text. Neither outcome is acceptable for an entry the adapter cannot render.

The second weakness is smaller but comes from the same cause. Every row, topic or video, looks up the views of both blocks at creation, and every bind touches both blocks' visibility. A topic row never uses its video views, yet it carries them in its holder for its whole life.

One fix the code itself suggests is to add an else branch to getView that hides both blocks. That closes the stale-content case. It keeps the single view type, though, so every bind still sets both visibilities and every holder still carries both blocks. The adapter already knows the kind of each entry before the row is chosen, so the platform's own mechanism fits better. I declare three view types, one each for topic, video and unrecognised entries, through getViewTypeCount and getItemViewType. The list then recycles a row only for entries of the same view type. Visibility can be set once when a row is created and never touched again. This is the larger restructuring, and it is what I go with.

The view type is computed the same way the branches decide today. The constants come first in the equals calls, so a null type still falls through without an exception and now lands in the unrecognised type. getItemViewType returns 0, 1 or 2, and getViewTypeCount returns 3, which keeps every returned type below the count as the list requires. BaseAlbumAdapter probably extends BaseAdapter without overriding these two methods, so the overrides take effect. This still has to be checked against the base class.

The holder splits along the same line. CircleViewHolder keeps its name but now holds only the two block views. TopicViewHolder and VideoViewHolder extend it with their own block's fields, with the same names the binding code already uses: topicTitle, topicPictureLayout and ctrlLayout on one side; videoPreview, playIcon and shareLayout on the other. The binding code in getView can then stay almost as it is. Each branch declares a final viewHolder of the matching subclass, read from the tag, and the field accesses compile unchanged. A row for an unrecognised entry gets only the base holder, since nothing is bound to it.

Row creation moves into a private createRow(viewType, parent) that inflates with attachToRoot false, exactly as now. It looks up only the views the type needs, always finds the two block views, and sets the video block VISIBLE only for the video type and the topic block VISIBLE only for the topic type. The unrecognised type therefore gets both blocks GONE. getView itself shrinks to fetching the entry and its view type, calling createRow when convertView is null, and running the branch that matches the view type. The two setVisibility calls at the top of each branch go away, because a row of a given type never changes which block it shows.

Under the new lines the example feed behaves differently. Topic A gets view type 0 and a row with only the topic block visible. The null-type entry gets view type 2 and a row that shows neither block and has no handlers. Video B gets view type 1. When the user scrolls, A's row can only be reused for another topic, so the null-type entry can never inherit A's picture or A's onSelect target. A freshly inflated row for the null-type entry also hides both blocks instead of showing layout placeholders.

The binding bodies keep their present behaviour. The topic branch still hides the picture area when getImageUrls() is null or empty, so a reused topic row does not keep an earlier picture. Listeners are still set on every bind, so each anonymous class captures the current topic or video. The text formats with 来自, 主题： and 评论（…） are untouched. Sharing, the play-icon tap and the comment-area tap work as before.

I keep one edge case in mind. Rows are reused only within a view type because the list records each row's type when it is laid out and scraps by that type. The cast of the tag to TopicViewHolder or VideoViewHolder is therefore safe for rows handed back by the list. Someone who calls getView directly with an unrelated convertView would get a ClassCastException. That is outside how the adapter is used, so I do not add a guard.

The public surface stays the same. getCount, getItem, getItemId, addItems and setItems are unchanged. The fragment that constructs the adapter with an empty ArrayList and later calls setItems, addItems and getCount keeps working exactly as now. getViewTypeCount returns a constant, so notifyDataSetChanged after addItems or setItems stays valid. The list reads the type count once when the adapter is set, and it never changes afterwards.

Two comments have to be rewritten because they become false. The file header says getView shows one block and hides the other by the entry's type. The comment above the type check says an unmatched type leaves the views as last bound. The holder's doc comment about caching both blocks needs new wording too. The comment about the tag being read back moves into createRow and now refers to getView.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0 for TYPE_TOPIC, 1 for TYPE_VIDEO and 2 for null and for an unknown string. A row from getView for an unrecognised entry has both rl_video_item and rl_topic_item GONE. Binding a topic row, then binding another topic into the same returned view, replaces the title and the onSelect target. A video row passed back for a video position shows the video block and hides the topic block without any per-bind visibility call.

The cost is a scrap pool split three ways, which may briefly keep a few more rows alive when the feed mixes kinds. In exchange, each row holds half the view references, binds skip two visibility calls, and unrecognised entries no longer leak another entry's content or taps.

@@ -1,7 +1,10 @@
 /*
  * Binds a mixed feed of topic and video entries to a list. Each row inflates one layout that holds
- * both a topic block and a video block, and getView shows one and hides the other by the entry's
- * type. The entries list is held by reference and changed in place by addItems and setItems, each
+ * both a topic block and a video block. Topic, video and unrecognised entries are reported as
+ * separate view types, so a row is only ever reused for the same kind of entry: a row looks up only
+ * the views of the block it uses, sets both blocks' visibility once when it is created, and a row
+ * for an unrecognised entry hides both blocks. The entries list is held by reference and changed
+ * in place by addItems and setItems, each
  * of which redraws the list. Images load through the inherited displayImage with the options built
  * in the constructor. Taps go to listener fields inherited from BaseAlbumAdapter, which are
  * checked for null when the row is bound.
@@ -36,6 +39,15 @@
      * mutable list, and the caller sees every change.
      */
     private List<CircleData> items;
+
+    /**
+     * View types reported to the list. Entries whose type matches neither CircleData constant get
+     * VIEW_TYPE_UNKNOWN and a row with both blocks hidden.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public CircleListAdapter(Context context, List<CircleData> items) {
         super(context);
@@ -72,6 +84,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type constants come first in the equals calls, so a null type falls through without an
+     * exception and is reported as VIEW_TYPE_UNKNOWN, like any other unmatched type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CircleData circleData = items.get(position);
+        if (CircleData.TYPE_TOPIC.equals(circleData.getType())) {
+            return VIEW_TYPE_TOPIC;
+        } else if (CircleData.TYPE_VIDEO.equals(circleData.getType())) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     /**
      * Appends to the held list and redraws. An empty argument leaves the contents unchanged but
      * still triggers a redraw.
@@ -91,21 +123,19 @@
     }
 
     /**
-     * Caches the views of both blocks of one row, so a recycled row skips every findViewById
-     * lookup.
+     * Holds the two blocks of one row. A row built for an unrecognised entry keeps only this base
+     * holder, since nothing is bound to it.
      */
     class CircleViewHolder {
         View videoItemView;
         View topicItemView;
-        ImageView videoPreview;
-        ImageView playIcon;
-        TextView videoTitle;
-        TextView videoPublishTime;
-        TextView videoPublisher;
-        TextView videoComment;
-        View commentLayout;
-        View shareLayout;
-
+    }
+
+    /**
+     * Caches the topic block's views of a topic row, so a recycled row skips every findViewById
+     * lookup.
+     */
+    class TopicViewHolder extends CircleViewHolder {
         TextView topicTitle;
         TextView topicPublishTime;
         TextView topicPublisher;
@@ -117,54 +147,36 @@
         View ctrlLayout;
     }
 
+    /**
+     * Caches the video block's views of a video row, so a recycled row skips every findViewById
+     * lookup.
+     */
+    class VideoViewHolder extends CircleViewHolder {
+        ImageView videoPreview;
+        ImageView playIcon;
+        TextView videoTitle;
+        TextView videoPublishTime;
+        TextView videoPublisher;
+        TextView videoComment;
+        View commentLayout;
+        View shareLayout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CircleViewHolder viewHolder;
         final CircleData circleData = items.get(position);
-
-        // A null convertView means there is no row to reuse. The new row is inflated with
-        // attachToRoot false, so the list attaches it itself while the parent's layout params
-        // still apply.
+        final int viewType = getItemViewType(position);
+
+        // A null convertView means there is no row to reuse. The list only passes back rows built
+        // for the same view type, so the holder in the tag always matches viewType.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_circle_data, parent, false);
-            viewHolder = new CircleViewHolder();
-            viewHolder.videoItemView = convertView.findViewById(R.id.rl_video_item);
-            viewHolder.topicItemView = convertView.findViewById(R.id.rl_topic_item);
-
-            viewHolder.videoPreview = (ImageView) convertView.findViewById(R.id.imv_video_preview);
-            viewHolder.playIcon = (ImageView) convertView.findViewById(R.id.imv_play);
-
-            viewHolder.videoTitle = (TextView) convertView.findViewById(R.id.tv_video_title);
-            viewHolder.videoPublishTime = (TextView) convertView.findViewById(R.id.tv_video_publish_time);
-            viewHolder.videoPublisher = (TextView) convertView.findViewById(R.id.tv_video_publisher);
-            viewHolder.videoComment = (TextView) convertView.findViewById(R.id.tv_video_comment);
-            viewHolder.commentLayout = convertView.findViewById(R.id.ll_comment_layout);
-            viewHolder.shareLayout = convertView.findViewById(R.id.ll_share_layout);
-
-            viewHolder.topicTitle = (TextView) convertView.findViewById(R.id.tv_topic_title);
-            viewHolder.topicPublishTime = (TextView) convertView.findViewById(R.id.tv_topic_publish_time);
-            viewHolder.topicPublisher = (TextView) convertView.findViewById(R.id.tv_topic_publisher);
-            viewHolder.topicComment = (TextView) convertView.findViewById(R.id.tv_topic_comment);
-            viewHolder.topicPictureLayout = convertView.findViewById(R.id.rl_topic_picture);
-            viewHolder.topicPicture = (ImageView) convertView.findViewById(R.id.imv_topic_picture);
-            viewHolder.topicCommentLayout = convertView.findViewById(R.id.ll_topic_comment);
-            viewHolder.topicInfoLayout = convertView.findViewById(R.id.rl_topic_info);
-            viewHolder.ctrlLayout = convertView.findViewById(R.id.ll_ctrl_layout);
-            // The holder is stored as the tag, and the else branch reads it back when the list
-            // passes in a recycled row.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CircleViewHolder) convertView.getTag();
+            convertView = createRow(viewType, parent);
         }
 
-
-
-        // The type constants come first in the equals calls, so a null type falls through without
-        // an exception. A type matching neither constant leaves the row's views as they were last
-        // bound.
-        if (CircleData.TYPE_TOPIC.equals(circleData.getType())) {
-            viewHolder.videoItemView.setVisibility(View.GONE);
-            viewHolder.topicItemView.setVisibility(View.VISIBLE);
+        // Block visibility was set when the row was created. A row for an unrecognised entry has
+        // both blocks hidden and needs no binding, so it never shows another entry's content.
+        if (viewType == VIEW_TYPE_TOPIC) {
+            final TopicViewHolder viewHolder = (TopicViewHolder) convertView.getTag();
             final Topic topic = circleData.getTopic();
             viewHolder.topicTitle.setText(topic.getContent());
             viewHolder.topicPublishTime.setText(topic.getFormattedCreateTime());
@@ -224,9 +236,8 @@
                     }
                 });
             }
-        } else if (CircleData.TYPE_VIDEO.equals(circleData.getType())) {
-            viewHolder.videoItemView.setVisibility(View.VISIBLE);
-            viewHolder.topicItemView.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
+            final VideoViewHolder viewHolder = (VideoViewHolder) convertView.getTag();
             final AlbumVideo video = circleData.getVideo();
             // The preview comes from the nested video object, while the title, time and comment
             // count come from the AlbumVideo wrapper.
@@ -287,4 +298,49 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row for the given view type and stores its holder as the tag. The row is
+     * inflated with attachToRoot false, so the list attaches it itself while the parent's layout
+     * params still apply. Only the views of the block the type uses are looked up, and both blocks'
+     * visibility is set here once, because the list only reuses the row for the same view type.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.listview_circle_data, parent, false);
+        CircleViewHolder holder;
+        if (viewType == VIEW_TYPE_TOPIC) {
+            TopicViewHolder topicHolder = new TopicViewHolder();
+            topicHolder.topicTitle = (TextView) row.findViewById(R.id.tv_topic_title);
+            topicHolder.topicPublishTime = (TextView) row.findViewById(R.id.tv_topic_publish_time);
+            topicHolder.topicPublisher = (TextView) row.findViewById(R.id.tv_topic_publisher);
+            topicHolder.topicComment = (TextView) row.findViewById(R.id.tv_topic_comment);
+            topicHolder.topicPictureLayout = row.findViewById(R.id.rl_topic_picture);
+            topicHolder.topicPicture = (ImageView) row.findViewById(R.id.imv_topic_picture);
+            topicHolder.topicCommentLayout = row.findViewById(R.id.ll_topic_comment);
+            topicHolder.topicInfoLayout = row.findViewById(R.id.rl_topic_info);
+            topicHolder.ctrlLayout = row.findViewById(R.id.ll_ctrl_layout);
+            holder = topicHolder;
+        } else if (viewType == VIEW_TYPE_VIDEO) {
+            VideoViewHolder videoHolder = new VideoViewHolder();
+            videoHolder.videoPreview = (ImageView) row.findViewById(R.id.imv_video_preview);
+            videoHolder.playIcon = (ImageView) row.findViewById(R.id.imv_play);
+            videoHolder.videoTitle = (TextView) row.findViewById(R.id.tv_video_title);
+            videoHolder.videoPublishTime = (TextView) row.findViewById(R.id.tv_video_publish_time);
+            videoHolder.videoPublisher = (TextView) row.findViewById(R.id.tv_video_publisher);
+            videoHolder.videoComment = (TextView) row.findViewById(R.id.tv_video_comment);
+            videoHolder.commentLayout = row.findViewById(R.id.ll_comment_layout);
+            videoHolder.shareLayout = row.findViewById(R.id.ll_share_layout);
+            holder = videoHolder;
+        } else {
+            holder = new CircleViewHolder();
+        }
+        holder.videoItemView = row.findViewById(R.id.rl_video_item);
+        holder.topicItemView = row.findViewById(R.id.rl_topic_item);
+        holder.videoItemView.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.topicItemView.setVisibility(viewType == VIEW_TYPE_TOPIC ? View.VISIBLE : View.GONE);
+        // The holder is stored as the tag, and getView reads it back when the list passes in a
+        // recycled row.
+        row.setTag(holder);
+        return row;
+    }
 }
